The tests for clearing a range of panel controls claim more than they check. The case where the end control is outside the panel says nothing is cleared, yet only the first text field is checked. The Escape test says the two controls ahead of the start control are left alone, but only one is checked, and the check box in the range is never checked. Each test should assert every control's state.

The panel in these tests holds five controls: nombre, plazo, fecha, activo and fuera. They are set to "JUAN", 28, 01/01/2009, selected and "FUERA". The useful thing the asserts can show is which controls a call touches and which it leaves alone. In inicializaValoresPanelConControlesFueraDelPanel, the first call passes a fresh Texto as the end control. The Spanish comment says that without the end control nothing is cleared, but the only assert is that nombre is still "JUAN". Suppose a regression in Frames made an unknown end control mean "clear to the end" but skip the start control. Then plazo would drop to 0, fecha would go to the application date and fuera would go to "", and the first call's only assert would still pass. The second call clears from the first component up to plazo. It checks nombre, plazo and activo, but not fecha or fuera, which also lie past the end control. The third call clears from activo to the end, and nothing checks that fecha, the control just before it, survives.

The Escape test has the same gap. inicial is inserted at index 2. The comment says this leaves the first two controls alone, but after escape(nombre) only nombre is asserted. plazo is the second of those two controls and is never looked at. activo sits inside the cleared range between fecha and fuera. Its state after Escape is unchecked, so a clearing loop that skipped Check controls, or stopped one short of the last control, would only be caught by the fuera assert, and only in the second case.

I'm keeping the fix inside the two test methods. I'm not adding a helper that asserts the whole panel at once. With a helper, a failure message would only say that some control differed. Plain asserts name the control that broke and keep the file's style. I also considered adding a field for the 01/01/2009 date, which would mean touching the setup. Calling Fechas.convierteDate inline is enough and matches how the setup already builds that date. The fecha asserts rely on get_Valor returning a Date equal to the one stored. The existing comparisons against hoy already rely on that. plazo is compared as 28L, the same way the existing 0L asserts compare it.

Here is what the stronger checks pin down. After inicializaValoresPanel(panel, nombre, new Texto(), false), all five controls keep their setup values: "JUAN", 28, 01/01/2009, selected and "FUERA". After inicializaValoresPanel(panel, new Texto(), plazo, false), nombre is "" and plazo is 0, while fecha stays 01/01/2009, activo stays selected and fuera stays "FUERA". After the single-control call from activo, fecha is still 01/01/2009, activo is unselected and fuera is "". After Escape on nombre, nombre is "JUAN" and plazo is 28, while inicial is "", fecha equals hoy, activo is unselected and fuera is "".

Today's code should already pass all of these, so no existing assert changes or loosens. I'm amending the comment on the second call so it names every control it leaves untouched. I'm also adding a short comment in the Escape test stating both halves of the rule being checked.

@@ -118,14 +118,21 @@
     // Sin el control final no limpia nada; sin el inicial empieza en el primero.
     Frames.inicializaValoresPanel(panel, nombre, new Texto(), false);
     assertEquals("JUAN", nombre.get_Valor());
+    assertEquals(28L, plazo.get_Valor());
+    assertEquals(Fechas.convierteDate("01/01/2009"), fecha.get_Valor());
+    assertTrue(activo.isSelected());
+    assertEquals("FUERA", fuera.get_Valor());
     // The start control is not in the panel, so clearing begins at the first component and stops
-    // after the end control, leaving the check selected.
+    // after the end control, leaving the date, the check and the last text as they were.
     Frames.inicializaValoresPanel(panel, new Texto(), plazo, false);
     assertEquals("", nombre.get_Valor());
     assertEquals(0L, plazo.get_Valor());
+    assertEquals(Fechas.convierteDate("01/01/2009"), fecha.get_Valor());
     assertTrue(activo.isSelected());
+    assertEquals("FUERA", fuera.get_Valor());
     // Con un solo control limpia desde el hasta el final.
     Frames.inicializaValoresPanel(panel, activo);
+    assertEquals(Fechas.convierteDate("01/01/2009"), fecha.get_Valor());
     assertFalse(activo.isSelected());
     assertEquals("", fuera.get_Valor());
   }
@@ -167,9 +174,13 @@
     // Escape on another control while the start control lacks focus clears from the start control
     // to the last control and keeps the frame open.
     escape(nombre);
+    // Both controls ahead of the insertion point keep their values; every control from the start
+    // control on is cleared, the check included.
     assertEquals("JUAN", nombre.get_Valor());
+    assertEquals(28L, plazo.get_Valor());
     assertEquals("", inicial.get_Valor());
     assertEquals(hoy, fecha.get_Valor());
+    assertFalse(activo.isSelected());
     assertEquals("", fuera.get_Valor());
     assertFalse(frame.isClosed());
     foco[0] = true;
